List section headers cannot be closed for good. Whether a header shows depends only on the subclass's shouldShow, and it is worked out again on every rebuild. A header the user has closed, such as a notice banner, therefore comes back on the next rebuild whenever shouldShow still says yes. We want a way for any header to be dismissed so that it stays hidden across rebuilds until it is explicitly brought back. It should also be possible to ask whether a header is dismissed. Headers that are never dismissed must behave exactly as they do today.

Today the visibility of every header built on this base class comes from one place. rebuild assigns headerVisible from shouldShow(bean) and calls updateContent only when that is true. hasHeader then reports headerVisible, unless the patch dispatcher supplies a handler. The adapter calls rebuild each time it refreshes its header creators, so the header's visibility is recomputed from the bean on every refresh and nothing else counts.

That makes a user-driven hide impossible to keep. Suppose a subclass puts a close button on its header and sets some flag of its own. The next rebuild still asks shouldShow, and the base class has no say in the answer. Each subclass would have to remember its own dismissal and fold it into shouldShow. There are many subclasses, so that means repeated state in each of them and an easy way to forget it in one. The visibility flag already lives in the base class, so the base class is the natural owner of a "closed by the user" state that overrides shouldShow.

I will add a private dismissed field next to headerVisible, with three public methods. dismissHeader sets dismissed and also clears headerVisible right away, so hasHeader reports false even before the next rebuild. restoreHeader clears dismissed only. It does not set headerVisible back to true, because whether the header should show again is still for shouldShow to decide on the next rebuild. isHeaderDismissed lets a caller ask. I make them final, like hasHeader and rebuild, because subclasses should use this state and not redefine it. I choose the longer names so they are unlikely to clash with methods subclasses already declare.

In rebuild, when dismissed is set, headerVisible becomes false and the method returns before shouldShow or updateContent runs. I prefer skipping shouldShow to computing it and then masking the result. A dismissed header does not need its subclass to inspect the bean or refresh views it will not show. It also matches the existing rule that a hidden header's subclass state is not refreshed. The rebuild comment has to say this now, and the class comment, which claims the adapter sees a header after any rebuild where shouldShow returned true, needs the dismissal condition added.

Take an example where shouldShow returns true for the current bean. Today, rebuild leaves headerVisible true and hasHeader returns true, and that keeps happening on every later rebuild. With the new code, calling dismissHeader makes hasHeader return false at once. A rebuild after that still leaves it false and never calls shouldShow or updateContent. After restoreHeader, hasHeader keeps returning false until the next rebuild sets headerVisible to true again. Now take a header that is never dismissed and whose shouldShow returns false. It gets false before and after the change, through the same path.

There are a few edge cases. Dismissing before the first rebuild is harmless: headerVisible already starts false and stays so. Dismissing twice or restoring a header that was never dismissed only rewrites the same values. When the patch dispatcher answers for hasHeader or rebuild, those handlers take the call as before. I give the new methods no dispatcher index, because the indices of the existing methods should keep their meaning. The dismissal field is also not part of any stored or server-side format, so resetting it on restart is fine.

Nothing else in the class needs to change. setAdapterInfo, the constructor and the abstract methods stay as they are. The adapter still calls rebuild the same way, and the new methods are purely additive for subclasses in both Java and Kotlin. A subclass that wants the header row to disappear from a live list still has to get the adapter to refresh its views after dismissing. The base class holds adapterInfo but does not itself trigger a redraw, and I keep it that way.

A test should pin down five things. The first is that a fresh creator whose shouldShow returns true reports hasHeader true after rebuild. The second is that dismissHeader flips it to false immediately and keeps it false across another rebuild, with shouldShow and updateContent not invoked. The third is that isHeaderDismissed tracks the two calls. The fourth is that after restoreHeader the header returns only once rebuild runs again. The fifth is that a shouldShow of false still yields false whether or not the header was ever dismissed.

@@ -3,7 +3,8 @@
  * activity, an inflater taken from that activity, the shared HotelListCacheBean and the adapter
  * info. Subclasses supply shouldShow and updateContent. rebuild runs those two in that order and
  * stores the visibility flag that hasHeader reports, so the adapter sees a header only after a
- * rebuild in which shouldShow returned true.
+ * rebuild in which shouldShow returned true and the header was not dismissed. A dismissed header
+ * stays hidden across rebuilds until it is restored.
  */
 package ctrip.android.hotel.view.UI.list.adapter.header;
 
@@ -27,6 +28,11 @@
      * Starts false, so hasHeader reports no header until rebuild has run at least once.
      */
     private boolean headerVisible = false;
+    /**
+     * Set by dismissHeader and cleared by restoreHeader. While set, rebuild keeps the header hidden
+     * without asking shouldShow.
+     */
+    private boolean dismissed = false;
     @SuppressWarnings("WeakerAccess")
     protected SectionedListAdapter.AdapterInfo adapterInfo;
 
@@ -49,6 +55,27 @@
         this.adapterInfo = adapterInfo;
     }
 
+    /**
+     * Hides the header at once and keeps it hidden through later rebuilds, for example after the
+     * user closes it. The adapter still has to refresh its views to drop the header row.
+     */
+    public final void dismissHeader() {
+        dismissed = true;
+        headerVisible = false;
+    }
+
+    /**
+     * Lifts a previous dismissHeader. The header shows again from the next rebuild in which
+     * shouldShow returns true.
+     */
+    public final void restoreHeader() {
+        dismissed = false;
+    }
+
+    public final boolean isHeaderDismissed() {
+        return dismissed;
+    }
+
     abstract protected boolean shouldShow(HotelListCacheBean bean);
 
     abstract protected void updateContent(HotelListCacheBean bean);
@@ -63,8 +90,13 @@
             ASMUtils.getInterface("3ea6297a7a7045a748893b1fd32de1a1", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        // A dismissed header stays hidden and neither shouldShow nor updateContent runs. Otherwise
         // updateContent runs only when shouldShow returns true, so a hidden header's subclass
         // state is not refreshed.
+        if (dismissed) {
+            headerVisible = false;
+            return;
+        }
         headerVisible = shouldShow(bean);
         if (headerVisible) {
             updateContent(bean);
